Years of service can only be worked out today from the stored service length values or from the first start date up to now. None of the rules uses the end dates the records carry. Someone who left and came back is credited with the gap by the "from first record" rule, and overlapping records are counted twice by the "total" rule. We need an additional calculation rule that measures the time actually covered by the records' start and end dates. Breaks should be excluded, overlaps counted once, and open or future end dates treated as today. Existing rules must behave exactly as before.

Both public entry points query `hers_perworkinglife` with the same property list, sorted by `startdate asc`. That list includes `startdate` and `enddate`, but the calculation strategies barely look at the dates. Rule 1 takes the `servicelength` of the last record whose `posstatus` is "1". Rule 3 adds up `servicelength` over every non-null record. Rule 2 is the only one that reads a date: it takes index 0's `startdate` and measures year and month differences up to `new Date()`. `enddate` is fetched and never read.

That leaves a real gap. Rule 2 assumes the person has been continuously employed since the first record. If someone worked from 2015 to the end of 2017, left, and returned in 2019, rule 2 still counts the whole span from January 2015. Rule 3 avoids the gap, but it trusts whatever `servicelength` was stored, and it adds overlapping records twice. That happens, for instance, when a concurrent assignment in the same org or org type overlaps the main one. None of the rules can answer "how much time do these records actually cover".

I want a fourth value of `caculateRule`, "4", that derives tenure purely from the date ranges. Each record becomes a period from `startdate` to `enddate`. Overlapping or touching periods are merged into one. The lengths of the merged periods are summed and expressed in years. This fits the existing design: the rule is chosen by the constructor string, and `calulateByRule` dispatches on exact string matches. Adding a branch for "4" leaves "1", "2", "3", null and unknown values doing exactly what they do now. So `new GetPersonWorkingLifeService("2").caculateGroupYears(5L)` still gives 6.00, rule 3 still gives 3.50, and the zero-id short circuits are untouched.

I considered changing rule 2 to respect end dates instead of adding a rule. That would change results that callers rely on today, and rule 2's documented meaning in the field comment is "第一条工作司龄记录至今的司龄", which is a deliberate definition, not a bug. I also considered fixing rule 3 to de-duplicate overlaps. But rule 3 sums stored lengths, and the stored `servicelength` of a partially overlapping record cannot be split sensibly. Only the dates can. A separate rule keeps every existing definition intact and gives callers an explicit choice.

For the unit of measurement I choose elapsed milliseconds divided by 365 days, rounded half-up to two decimals with `HRMathUtils.getRoundValue`, the same way rule 2 rounds. Rule 2's year/month arithmetic does not carry over well to many short periods. A period from January 1 to June 30 gives a month difference of 5 even though it covers about half a year, and that error repeats for every merged segment. Millisecond spans do not have this problem. A daylight-saving hour disappears in the two-decimal rounding. I add `MILLIS_PER_DAY` and `DAYS_PER_YEAR` constants so the conversion is readable. Their product, 31,536,000,000, fits comfortably in a long.

End dates need care. A record that is still running probably has a null `enddate`, or a far-future sentinel date. Either way the period should stop at today, so I resolve the end as `now` whenever `enddate` is null or after `now`. That logic lives in a small private helper so the merge loop stays readable. A record whose `startdate` is null cannot be placed in time and is skipped, just as rule 2 returns zero when the first start date is null. A record starting after today covers no time yet and is skipped too. A record whose resolved end lies before its start is inconsistent data and is also skipped, rather than contributing a negative span.

The merge needs the periods in start order. The query already sorts by `startdate asc`, but I sort the collected periods again with a `Comparator` on the start date. The merge's correctness should not hinge on a sort string two methods away, and the list is tiny. The file's style predates lambdas (`1010l`, `BigDecimal.ROUND_HALF_UP`), so I write an anonymous comparator. That needs `ArrayList`, `Collections`, `Comparator` and `List` imported from `java.util` next to `Date`.

The merge keeps a current start and end. The next period continues the current one if it starts no later than one day after the current end. In that case the current end only moves forward, so a period nested inside another adds nothing. Otherwise the current span is closed and added to the total, and the new period becomes current. The one-day tolerance matters because consecutive records typically end on one day and start on the next, like 2020-06-30 and 2020-07-01. Treating that as a break would be wrong; treating it as continuous folds the boundary day into the span, which is what a person means by "no interruption".

First example: two records, 2015-01-01 to 2017-12-31 and 2019-01-01 with no end date, with today taken as 2024-01-01. Rule 2 today gives a year difference of 9 and a month difference of 0, so 9.00. Under rule 4, the first period is 1095 days. The second starts more than a day after 2017-12-31, so it is a separate span of 1826 days up to today. That is 2921 days, 2921 / 365 = 8.0027, which rounds to 8.00. The year-long absence is excluded.

Second example: 2018-01-01 to 2019-12-31 and 2019-07-01 to 2020-06-30. Rule 3 adds whatever the two stored `servicelength` values are, so the second half of 2019 counts twice if they are consistent with the dates. Rule 4 merges the two records into 2018-01-01 to 2020-06-30, which is 365 + 365 + 181 = 911 days. 911 / 365 = 2.4959, which rounds to 2.50.

If every record is skipped, rule 4 returns `BigDecimal.ZERO`, just as the other rules do when nothing qualifies. The same happens for an empty array, which `calulateByRule` already catches before dispatching. `posstatus` is deliberately ignored, as in rule 3. Rule 4 measures covered time, not which record is currently effective. A caller who only wants effective periods can filter before asking.

Beyond the new method and helper, a few things must change with it. The field comment on `caculateRule` lists the rules, so it gets "4". The header comment says any value other than the three rules yields zero, and that becomes false, so I describe rule 4 there. The comment in `caculateDepOrComYears` explains which rules depend on the ascending order; I note that rule 4 re-sorts its periods itself. The dispatch comment about exact string matches stays true as written.

Tests should pin down several cases. A gap between two records is excluded. Overlapping and nested periods are counted once. Adjacent records one day apart merge. A null end date and a far-future end date both stop at today. Records with a null start, a future start, or an end before the start contribute nothing. An all-skipped input returns zero. Because "now" is read inside the method, tests are easiest with closed periods in the past, where the result is deterministic, for example the 2.50 overlap case above. The existing assertions for rules 1 to 3 and the zero-id cases should keep passing unchanged, since none of those paths is touched.

@@ -4,13 +4,19 @@
  * records sorted by start date ascending, then pass them to calulateByRule. calulateByRule picks a
  * strategy from caculateRule, which is fixed at construction and defaults to "1". Rule 1 takes the
  * servicelength of the last record with posstatus "1". Rule 2 counts years and months from the
- * earliest start date to now. Rule 3 sums servicelength over all records. Any other rule value
- * yields zero.
+ * earliest start date to now. Rule 3 sums servicelength over all records. Rule 4 merges the
+ * records' start/end periods (open or future end dates stop at today, overlaps count once, gaps
+ * are excluded) and converts the covered time to years of 365 days. Any other rule value yields
+ * zero.
  */
 package kd.hr.hers.business.worklife;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -27,7 +33,9 @@
 	private static Log logger = LogFactory.getLog(GetPersonWorkingLifeService.class);
 	private static final String WORKLIFE_PAGE = "hers_perworkinglife";
 	private static final String POSTTYPE_EFFECT = "1";
-	private String caculateRule = "1";	//计算方式 1：最后一条工作司龄 2：第一条工作司龄记录至今的司龄 3：历史工作司龄合计
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	private static final long DAYS_PER_YEAR = 365L;
+	private String caculateRule = "1";	//计算方式 1：最后一条工作司龄 2：第一条工作司龄记录至今的司龄 3：历史工作司龄合计 4：合并任职区间后的实际司龄
 
 	public GetPersonWorkingLifeService() {
 
@@ -53,7 +61,7 @@
 		QFilter[] filters = new QFilter[]{filter};
 		String perWorkLifePro = "id,person,adminorg,startdate,enddate,servicelength,posstatus,sourceop,modifier,modifytime";
 		// The ascending start-date order matters: rule 1 keeps the last effective record it meets,
-		// and rule 2 reads index 0 as the earliest record.
+		// and rule 2 reads index 0 as the earliest record. Rule 4 re-sorts its periods itself.
 		DynamicObject[] perWorkLifeDys = helper.query(perWorkLifePro, filters, "startdate asc");
 		perYears = calulateByRule(perWorkLifeDys);
 		return perYears;
@@ -89,6 +97,8 @@
 			perYears = caculateByFirst(perWorkLifeDys);
 		} else if ("3".equals(caculateRule)) {
 			perYears = caculateByTotal(perWorkLifeDys);
+		} else if ("4".equals(caculateRule)) {
+			perYears = caculateByPeriods(perWorkLifeDys);
 		}
 		return perYears;
 	}
@@ -149,6 +159,80 @@
 		perYears = HRMathUtils.getRoundValue(joinCompanyYears, 2, BigDecimal.ROUND_HALF_UP);
 		return perYears;
 	}
+
+	/**
+	 * 按任职区间合并后的实际司龄（中断期间不计，重叠期间只计一次）
+	 * @param perWorkLifeDys
+	 * @return
+	 */
+	private BigDecimal caculateByPeriods(DynamicObject[] perWorkLifeDys) {
+		BigDecimal perYears = BigDecimal.ZERO;
+		if (perWorkLifeDys == null || perWorkLifeDys.length < 1) {
+			return perYears;
+		}
+		Date now = new Date();
+		List<Date[]> periods = new ArrayList<Date[]>(perWorkLifeDys.length);
+		for (DynamicObject dy : perWorkLifeDys) {
+			if (dy == null) {
+				continue;
+			}
+			Date startDate = dy.getDate("startdate");
+			// A record without a start date, or starting after today, covers no time yet.
+			if (startDate == null || startDate.after(now)) {
+				continue;
+			}
+			Date endDate = resolvePeriodEnd(dy.getDate("enddate"), now);
+			// Inconsistent records ending before they start contribute nothing.
+			if (endDate.before(startDate)) {
+				continue;
+			}
+			periods.add(new Date[]{startDate, endDate});
+		}
+		if (periods.isEmpty()) {
+			return perYears;
+		}
+		// The merge below needs ascending start dates; do not rely on the query order alone.
+		Collections.sort(periods, new Comparator<Date[]>() {
+			@Override
+			public int compare(Date[] o1, Date[] o2) {
+				return o1[0].compareTo(o2[0]);
+			}
+		});
+		long totalMillis = 0L;
+		Date curStart = periods.get(0)[0];
+		Date curEnd = periods.get(0)[1];
+		for (int i = 1; i < periods.size(); i++) {
+			Date[] period = periods.get(i);
+			// A period starting no later than one day after the current end continues it.
+			if (period[0].getTime() <= curEnd.getTime() + MILLIS_PER_DAY) {
+				if (period[1].after(curEnd)) {
+					curEnd = period[1];
+				}
+			} else {
+				totalMillis += curEnd.getTime() - curStart.getTime();
+				curStart = period[0];
+				curEnd = period[1];
+			}
+		}
+		totalMillis += curEnd.getTime() - curStart.getTime();
+		double workYears = totalMillis / (double) (MILLIS_PER_DAY * DAYS_PER_YEAR);
+		// Rounded half-up to two decimals, like rule 2.
+		perYears = HRMathUtils.getRoundValue(workYears, 2, BigDecimal.ROUND_HALF_UP);
+		return perYears;
+	}
+
+	/**
+	 * 区间结束日期：为空或晚于当前日期时按当前日期计算
+	 * @param endDate
+	 * @param now
+	 * @return
+	 */
+	private Date resolvePeriodEnd(Date endDate, Date now) {
+		if (endDate == null || endDate.after(now)) {
+			return now;
+		}
+		return endDate;
+	}
 	
 	/**
 	 * 历史司龄合计
